Leaving the main screen while a search is open closes the search. On return the title bar is back and the typed text is out of sight, yet it is still remembered, so a later rotation can open a search the user no longer had on screen. An open search should survive leaving and returning, and recreation, with its text, cursor or selection and focus as the user left them. It should close only when the user closes it or picks a suggestion. Text still waiting to be tracked when the user leaves should be tracked after they return.

The trouble starts in onPause. When searchMode is set, it copies the live query into pendingSearchQuery and then calls closeSearchView, which sets searchMode to false and clears the field. Any pause has this effect: a phone call, a system permission prompt, a quick look at another app. The user comes back to a plain title bar, although nothing they did asked for the search to end.

The copied text does not vanish, and that makes things worse. pendingSearchQuery is consumed only when the search view opens again. Until then it sits in the instance, and onSaveInstanceState writes it out through its else branch whenever searchMode is false. So a value meant as a short hand-over between two steps turns into a long-lived memory of a search the user can no longer see.

Take the text "abc" with the caret after the "a". Under the present lines, leaving sets pendingSearchQuery to "abc", sets searchMode to false and empties the field. The user returns and sees no search. If they now rotate the device, onSaveInstanceState finds searchMode false and pendingSearchQuery non-null, and stores "abc". The recreated screen reads it, finds no menu yet, keeps it pending, and onCreateOptionsMenu calls showSearchView. A search pops up that was not on screen a moment earlier.

With the new lines the same steps look different. On leaving, searchMode stays true and the view keeps "abc" and its caret, because nothing touches them. On return the search is simply still there. A rotation stores the text "abc", a selection start and end of 1, and whether the field had the focus, and the recreated screen puts all of that back. If the user closes the search first, searchMode is false and pendingSearch is null, so nothing is stored and nothing reopens.

I consider keeping the close in onPause and reopening in onResume, since the pending text already half supports it. That means tearing down and inflating the custom bar on every pause, losing the caret each time, and depending on whether the menu exists at resume. Not closing at all is simpler and leaves one meaning for the pending value: a restored search that waits for the menu. I prefer that.

Two things closeSearchView did on the way out are still wanted during a pause. The keyboard should go away, and the delayed analytics call should not fire while the screen is in the background. onPause therefore keeps both, through hideSearchKeyboard and a removeCallbacks on searchRunnable, and only when a search is open. closeSearchView uses the same keyboard helper, so the two paths cannot drift apart.

Stopping the analytics delay has a side effect I want to deal with. Today, text carried over a pause is written into the field again at the next opening, which goes through onQueryTextChange and starts the 2000 ms delay afresh. If the view just keeps its text, no change event comes, and a query typed shortly before leaving would never be tracked. searchTrackingPending records that a run is outstanding. It is set when the delay starts and cleared when searchRunnable runs or the search closes, and onResume starts the delay again if it is still set. A query already tracked before the pause is not tracked a second time on return.

scheduleSearchTracking removes any earlier callback before posting, as onQueryTextChange does now. That matters for onResume as well, because a search restored before resume may already have posted its run. Without the removal the same text could be tracked twice. In closeSearchView the flag has to be cleared after the query is emptied, next to the existing removal of the callback, because emptying the field probably triggers onQueryTextChange and sets the flag again.

Recreation needs more than the text. The present restore calls setQuery with the saved string and nothing else, which probably leaves the caret at the end, and opening the search probably takes the focus even if the user had moved it elsewhere. SearchSnapshot holds the query, both selection ends and the focus, and knows how to read and write the bundle and how to fill a SearchView. The text stays under SEARCH_VIEW_CONTENT_KEY. A bundle that lacks the new keys falls back to a caret at the end and a focused field.

Selection values deserve some care, because setSelection throws when a position lies outside the text. The snapshot clamps each position to the current length, and treats a negative value, which is what a text view reports when it has no selection, as the end of the text. An empty search still counts as open: its query is an empty string and not null, so readFrom returns a snapshot for it and the bar comes back empty, as the null check allows today.

Restoring must still cope with both orders of events. If the menu is not there yet, the snapshot waits in pendingSearch until onCreateOptionsMenu. If it is there, the search opens at once, or the snapshot goes straight into a search that is already open. onSaveInstanceState also writes out a snapshot still waiting for its menu, so two recreations in quick succession lose nothing. The lookups through the action bar's custom view can go, because searchView already points at that field while searchMode is true.

Since the search now lives longer, other code runs more often while it is open. onResume asks the presenter to load the account, which can probably end in showDashboard, and that method sets the home arrow from shouldShowHomeAsUp alone. With homeAsUp false it would take the back arrow away from an open search. I keep the arrow on while searchMode is true. closeSearchView already sets it again from shouldShowHomeAsUp when the search ends.

The menu items need the same attention. Today the search item is hidden in onCreateOptionsMenu, both items are hidden in showSearchView, and closeSearchView shows both, there without checking that the profile item exists. updateSearchMenuItems derives both from searchMode. In onCreateOptionsMenu I open the pending search after the generic menu is inflated, so the profile item, which probably comes from that menu, can be found and hidden at the same moment.

Tests should pin down the visible contract. Open a search with "abc", pause and resume, and expect it open with "abc". Recreate with the caret at 1 and expect 1 again. Close the search, recreate, and expect no search. Pause within the tracking delay, resume, and expect one tracking call after the delay. A saved bundle holding only the text should restore with the caret at the end. As far as I know, the injection code only needs the Main type itself, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * load the account on each resume, and starts the AccountManager add-account flow when the
  * presenter asks for it. On resume it also acts on push extras held in the launch intent, then
  * removes them so they are not replayed. A custom SearchView can replace the action bar title;
- * searchMode, pendingSearchQuery, optionsMenu and searchMenuItem are shared between menu creation,
- * state save/restore, onPause and the search callbacks, and showSearchView needs the menu to exist
+ * searchMode, pendingSearch, optionsMenu and searchMenuItem are shared between menu creation,
+ * state save/restore, onPause and the search callbacks; an open search stays open across pauses
+ * and recreation until the user ends it, and showSearchView needs the menu to exist
  * first. Contacts and location permission prompts are scheduled after resume with short delays
  * that onPause cancels.
  */
@@ -95,6 +96,13 @@
      */
     private static final String SEARCH_VIEW_CONTENT_KEY = "search_view_content";
     /**
+     * Bundle keys stored next to the search text: both ends of the selection and whether the
+     * search field had the focus.
+     */
+    private static final String SEARCH_VIEW_SELECTION_START_KEY = "search_view_selection_start";
+    private static final String SEARCH_VIEW_SELECTION_END_KEY = "search_view_selection_end";
+    private static final String SEARCH_VIEW_FOCUSED_KEY = "search_view_focused";
+    /**
      * Bundle key that carries accountRequested across recreation, so a recreated screen does not
      * start a second add-account flow.
      */
@@ -113,10 +121,15 @@
      */
     private boolean searchMode;
     /**
-     * Search text waiting to be applied because the menu did not exist yet or because onPause
-     * closed the search; showSearchView writes it into the view and clears it.
-     */
-    private String pendingSearchQuery;
+     * Restored search waiting to be applied because the menu did not exist yet;
+     * applyPendingSearch writes it into the view and clears it.
+     */
+    private SearchSnapshot pendingSearch;
+    /**
+     * True while the current search text still has to be tracked; onPause stops the delay without
+     * clearing this, so onResume knows to start it again.
+     */
+    private boolean searchTrackingPending;
     /**
      * Value returned by shouldShowHomeAsUp; this class only ever sets it to false.
      */
@@ -132,6 +145,7 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchTrackingPending = false;
             AnalyticsParams params2 = (AnalyticsParams) getIntent().getSerializableExtra("screenPath");
             if (params2 == null) {
                 params2 = new AnalyticsParams();
@@ -221,6 +235,10 @@
         super.onResume();
         Utils.log(getClass(), "MAIN: " + Thread.currentThread().getStackTrace()[2].getMethodName());
         ((MainPresenter) getPresenter()).loadAccount();
+        // The search stayed open while the screen was paused, but its analytics delay was stopped.
+        if (searchMode && searchTrackingPending) {
+            scheduleSearchTracking();
+        }
         String gcmBody = getIntent().getStringExtra("gcm_body");
         Intent intent = getIntent().getParcelableExtra("gcm_intent");
         // A push intent is started directly only when something resolves it and the target
@@ -350,9 +368,10 @@
                 fragmentTransaction.addToBackStack(null);
             }
             fragmentTransaction.commitAllowingStateLoss();
-            // Resets the up arrow, since the dashboard is the top-level screen.
+            // Resets the up arrow, since the dashboard is the top-level screen; an open search
+            // keeps its own back arrow until it is closed.
             homeAsUp = false;
-            getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(searchMode || shouldShowHomeAsUp());
         }
 
     }
@@ -470,15 +489,14 @@
             getMenuInflater().inflate(R.menu.search_menu, menu);
             searchMenuItem = menu.findItem(R.id.search);
             searchMenuItem.setOnMenuItemClickListener(this::onSearchMenuClick);
-            if (pendingSearchQuery != null) {
-                showSearchView();
-            }
-            if (searchMode) {
-                searchMenuItem.setVisible(false);
-            }
-
         }
         getMenuInflater().inflate(R.menu.generic_menu_with_balance, menu);
+        // Runs once both menus are in place, so the items of either one can be hidden.
+        if (pendingSearch != null) {
+            showSearchView();
+        } else if (searchMode) {
+            updateSearchMenuItems();
+        }
         return true;
     }
 
@@ -491,45 +509,34 @@
     }
 
     /**
-     * If the menu already exists, the saved text goes straight into an opened search view;
-     * otherwise it waits in pendingSearchQuery for onCreateOptionsMenu.
+     * Puts back the search that was open when state was saved. If the menu already exists, this
+     * happens at once; otherwise it waits in pendingSearch for onCreateOptionsMenu.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String searchViewContent = savedInstanceState.getString(SEARCH_VIEW_CONTENT_KEY);
-        if (searchViewContent != null) {
-            if (searchMenuItem != null) {
-                if (!searchMode) {
-                    showSearchView();
-                }
-                if (getSupportActionBar() != null
-                        && getSupportActionBar().getCustomView() != null
-                        && getSupportActionBar().getCustomView().findViewById(R.id.search_view) != null) {
-                    ((SearchView) getSupportActionBar().getCustomView().findViewById(R.id.search_view)).setQuery(searchViewContent, false);
-                }
+        pendingSearch = SearchSnapshot.readFrom(savedInstanceState);
+        if (pendingSearch != null && searchMenuItem != null) {
+            if (searchMode) {
+                applyPendingSearch();
             } else {
-                pendingSearchQuery = searchViewContent;
-            }
-        }
-    }
-
-    /**
-     * While searching, the live query is saved; if onPause already closed the search, its text
-     * sits in pendingSearchQuery and the else branch saves that.
+                showSearchView();
+            }
+        }
+    }
+
+    /**
+     * While searching, the live search field is saved; a restored search that still waits for the
+     * menu is saved again as it came. With no search open, nothing is stored for it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(NEW_ACCOUNT_REQUESTED_KEY, accountRequested);
         if (searchMode) {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && actionBar.getCustomView() != null && actionBar.getCustomView().findViewById(R.id.search_view) != null) {
-                outState.putString(SEARCH_VIEW_CONTENT_KEY,
-                        ((SearchView) actionBar.getCustomView().findViewById(R.id.search_view)).getQuery().toString());
-            }
-        } else if (pendingSearchQuery != null) {
-            outState.putString(SEARCH_VIEW_CONTENT_KEY, pendingSearchQuery);
+            SearchSnapshot.of(searchView).writeTo(outState);
+        } else if (pendingSearch != null) {
+            pendingSearch.writeTo(outState);
         }
     }
 
@@ -594,10 +601,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             searchMode = true;
-            if (optionsMenu.findItem(R.id.ctxtProfile) != null) {
-                optionsMenu.findItem(R.id.ctxtProfile).setVisible(false);
-            }
-            searchMenuItem.setVisible(false);
+            updateSearchMenuItems();
             View customActionBar = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.custom_action_bar, null);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
@@ -627,10 +631,31 @@
             // Sets close-button visibility before any pending text arrives; later text changes
             // update it through onQueryTextChange.
             updateSearchCloseButton();
-            // Applied without submitting, then cleared so it is not reused on the next open.
-            if (pendingSearchQuery != null) {
-                searchView.setQuery(pendingSearchQuery, false);
-                pendingSearchQuery = null;
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * Fills the open search view from a restored search, if one is waiting, then clears it so it
+     * is not reused on the next open.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.applyTo(searchView);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hides the search and profile items while search is open and shows them otherwise; the
+     * profile item may be missing from the menu.
+     */
+    private void updateSearchMenuItems() {
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(!searchMode);
+            MenuItem profileItem = optionsMenu.findItem(R.id.ctxtProfile);
+            if (profileItem != null) {
+                profileItem.setVisible(!searchMode);
             }
         }
     }
@@ -713,10 +738,19 @@
     @Override
     public boolean onQueryTextChange(String query) {
         updateSearchCloseButton();
+        searchQuery = query;
+        scheduleSearchTracking();
+        return true;
+    }
+
+    /**
+     * Starts the analytics delay from the beginning; an earlier run is removed first, so at most
+     * one is ever waiting.
+     */
+    private void scheduleSearchTracking() {
         handler.removeCallbacks(searchRunnable);
-        searchQuery = query;
+        searchTrackingPending = true;
         handler.postDelayed(searchRunnable, 2000);
-        return true;
     }
 
     @Override
@@ -729,7 +763,7 @@
      * clear.
      */
     private void closeSearchView() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        hideSearchKeyboard();
         searchMode = false;
         searchView.setQuery(null, true);
         getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -741,17 +775,19 @@
         getTheme().resolveAttribute(R.attr.colorAccent, typedValue, false);
         int colorAccent = typedValue.data;
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(colorAccent));
-        if (searchMenuItem != null) {
-            searchMenuItem.setVisible(true);
-            optionsMenu.findItem(R.id.ctxtProfile).setVisible(true);
-        }
+        updateSearchMenuItems();
         handler.removeCallbacks(searchRunnable);
-
-    }
-
-    /**
-     * Cancels the provider load, the dialog timer and the pending contacts prompt; an open search
-     * keeps its text in pendingSearchQuery and is closed, so the next showSearchView restores it.
+        searchTrackingPending = false;
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Cancels the provider load, the dialog timer and the pending contacts prompt. An open search
+     * stays open with its text; only its keyboard is put away and its analytics delay stopped,
+     * which onResume starts again.
      */
     @Override
     public void onPause() {
@@ -760,12 +796,8 @@
         subscriptions.clear();
         handler.removeCallbacks(contactsPermissionRunnable);
         if (searchMode) {
-            if (getSupportActionBar() != null
-                    && getSupportActionBar().getCustomView() != null
-                    && getSupportActionBar().getCustomView().findViewById(R.id.search_view) != null) {
-                pendingSearchQuery = ((SearchView) getSupportActionBar().getCustomView().findViewById(R.id.search_view)).getQuery().toString();
-            }
-            closeSearchView();
+            hideSearchKeyboard();
+            handler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -886,4 +918,71 @@
     public void handleError(Throwable throwable) {
         this.getErrorHandler().handle(throwable);
     }
+
+    /**
+     * State of an open search field as it travels through the saved instance state: its text, its
+     * selection and whether it had the focus.
+     */
+    private static final class SearchSnapshot {
+        private final String query;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private SearchSnapshot(String query, int selectionStart, int selectionEnd, boolean focused) {
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static SearchSnapshot of(SearchView searchView) {
+            EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+            return new SearchSnapshot(searchView.getQuery().toString(),
+                    searchText.getSelectionStart(), searchText.getSelectionEnd(), searchView.hasFocus());
+        }
+
+        /**
+         * Returns null when no search was open; a bundle with only the text gives a focused field
+         * with the cursor at the end.
+         */
+        static SearchSnapshot readFrom(Bundle state) {
+            String query = state.getString(SEARCH_VIEW_CONTENT_KEY);
+            if (query == null) {
+                return null;
+            }
+            return new SearchSnapshot(query,
+                    state.getInt(SEARCH_VIEW_SELECTION_START_KEY, query.length()),
+                    state.getInt(SEARCH_VIEW_SELECTION_END_KEY, query.length()),
+                    state.getBoolean(SEARCH_VIEW_FOCUSED_KEY, true));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(SEARCH_VIEW_CONTENT_KEY, query);
+            outState.putInt(SEARCH_VIEW_SELECTION_START_KEY, selectionStart);
+            outState.putInt(SEARCH_VIEW_SELECTION_END_KEY, selectionEnd);
+            outState.putBoolean(SEARCH_VIEW_FOCUSED_KEY, focused);
+        }
+
+        /**
+         * Sets the text without submitting it; the selection goes last because setting the text
+         * moves the cursor.
+         */
+        void applyTo(SearchView searchView) {
+            searchView.setQuery(query, false);
+            EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+            int length = searchText.length();
+            searchText.setSelection(clampPosition(selectionStart, length), clampPosition(selectionEnd, length));
+            if (!focused) {
+                searchView.clearFocus();
+            }
+        }
+
+        /**
+         * A negative position means there was no selection and becomes the end of the text.
+         */
+        private static int clampPosition(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
